The Weibo share screen can get stuck or open the next screen twice. Any result code other than success, cancel or failure leaves the user on the blank share screen. So does a failed coin-reward request after a successful task share, and the user gets no way to try again. Pressing back on the reward progress dialog opens the next page, and the reply that arrives later opens it a second time. Only the cancel path closes the screen itself, and a recreated screen sends the share again.

Every outcome should lead forward exactly once. A failed reward request should offer a retry or a skip.

Right now the screen's exits are scattered. onResponse handles exactly three Weibo result codes: ERR_OK, ERR_CANCEL and ERR_FAIL. Its default branch just breaks, and the comment above the switch says so openly: any other code leaves the screen open. The only thing on screen at that point is the share layout. It holds no action of its own, so the user has to press back to get anywhere.

The task-share success path has the same kind of gap. ERR_OK with requestType 1 calls requestShareReward. The next page then depends on the reward reply. onSuccess goes through handleShareResult, which always ends in openNextPage. onFailure, however, only shows the long "获取Y币失败，请稍候再试" toast, and its own comment says no next page is opened. A network hiccup after a successful share therefore strands the user on the share screen. They also lose the reward with no way to ask for it again.

The opposite problem sits in onKey. Pressing back on the reward progress dialog calls openNextPage right away and returns false. The request is not cancelled there, so its reply still comes back through onSuccess and handleShareResult. That calls openNextPage a second time. For a task share this means two startActivity calls for Do_Task_Act with FLAG_ACTIVITY_CLEAR_TOP. handleShareResult has a smaller version of the same issue inside itself. If anything throws after the first openNextPage in the try block, for example the toast with the server message, the catch block calls openNextPage again.

Finishing is also inconsistent. Only the ERR_CANCEL branch calls finish() after openNextPage. Success and failure rely on CLEAR_TOP to pop this activity. That works only if the target activity really sits below this one in the task. From what I know of the program, the goods share is started from the lottery screen with the lottery screen's extras copied in. The task share is started from a list adapter with startActivityForResult. In both cases the target is probably below, but the screen should not depend on that.

Finally, onCreate calls shareHelper.share() unconditionally and ignores savedInstanceState. If the system recreates this activity while the Weibo client is in front, the new instance fires a second share request. The first instance already sent one. The Weibo reply is meant to arrive through onNewIntent into whichever instance is alive.

I want one exit path that runs at most once and always finishes the screen. openNextPage is already the common target of every route, so it is the natural place. I'll give it a pageOpened flag: the first call sets it, opens the page as today and then calls finish(). Every later call returns immediately. This covers the back key followed by a late reply, the double call in handleShareResult, and any other ordering, without each caller needing to know about the others. The explicit finish() in the cancel branch becomes redundant and goes away. The comment that singled out cancel as the only finishing path becomes false, so I rewrite it.

I considered a different fix for the back-key race: ignoring the reward reply entirely once the user has backed out. That would throw away a reward the server has probably already granted. The local profile would then show fewer coins than the server holds. With the guard inside openNextPage, a late reply still runs handleShareResult and still adds 5 coins on status "success". It simply cannot navigate again. I'd rather keep the coin bookkeeping honest and only suppress the duplicate navigation.

For unknown result codes, the simplest behaviour is to treat them like ERR_FAIL. Show "新浪微博分享失败" and move on. I'll fold the default branch into the ERR_FAIL case instead of adding a new message, so the user sees the same wording as an ordinary failure.

For a failed reward request, a silent skip would still lose the reward. Instead I'll show a small non-cancellable AlertDialog. It explains that the share succeeded but the Y币 could not be collected, and offers "重试" and "跳过". Retry calls requestShareReward again. That method already reuses the RequestBuilder and only resets the query params, so a second attempt sends the same type 1 request with the same progress dialog. Skip shows the same long toast that onFailure shows today and then goes through openNextPage. If the user has already left, because pageOpened is set or the activity is finishing, onFailure falls back to today's toast-only behaviour. That way no dialog ever appears over a screen that is going away. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog. The dialog is kept in a field so it can be dismissed when the page opens and in onDestroy, which avoids leaking its window.

Recreation needs a saved state. In onSaveInstanceState I'll record three things: that the share was sent (always true once onCreate has run), the pageOpened flag, and whether the retry dialog was showing. On restore, onCreate still calls initShare, because onNewIntent and onActivityResult need the helper. It then restores pageOpened, re-shows the retry dialog if it was up, and returns before share() when the share was already sent. The reply then probably arrives through onNewIntent as usual. I'm not changing how onNewIntent hands the intent to the SDK.

Some behaviour should not move. requestType still comes from request_type with default 0. The extras copied into LotteryActivity stay the same, as do the CLEAR_TOP flag, the reward URL, its type 1 parameter and the fixed 5-coin local increment on "success". The result code returned to the adapter that starts the task share with startActivityForResult also stays the same. I set no result, so it still receives whatever it receives today. The one difference a caller could notice is that success and failure now finish this activity explicitly. When the target is below in the task, CLEAR_TOP already removed it, so this should not matter in practice.

Two concrete cases. Suppose the Weibo client returns a code that is none of the three handled ones on a goods share. Today nothing happens and the share layout stays up. After the change, the failure toast shows and LotteryActivity opens with isStartAnimation false and the copied type, num, name and unit. Then this screen finishes. Now suppose a task share where the user, holding 20 coins, presses back on the progress dialog and the server then answers with status "success". Today Do_Task_Act is started twice and the coins become 25. After the change it is started once, from the back key, and the late reply still brings the coins to 25 and shows the server's message.

The tests should pin down a few things. openNextPage must start exactly one activity however many times it is reached: back key then onSuccess, or a throwing toast inside handleShareResult. Each of ERR_OK for type 0, ERR_CANCEL, ERR_FAIL and an arbitrary other code must end with the activity finishing. onFailure while the screen is still active must show the retry dialog, and "跳过" must open the next page once. onFailure after the back key must only toast. A recreated instance with saved state must not call share() again.

@@ -3,13 +3,16 @@
  * intent extras and prepares either a goods share (type 0, with good_name) or a task share (type
  * 1), then starts the share at once. The Weibo client reports back through onNewIntent, which
  * hands the intent to the SDK and so reaches onResponse. A successful task share first asks the
- * server for a coin reward and, on status "success", adds 5 to the local profile's coins. Success
- * on a goods share, cancel and failure go straight to openNextPage, which opens LotteryActivity
- * for type 0 and Do_Task_Act otherwise.
+ * server for a coin reward and, on status "success", adds 5 to the local profile's coins; if that
+ * request fails the user may retry it or skip it. Success on a goods share, cancel, failure and
+ * any other result code go straight to openNextPage, which opens LotteryActivity for type 0 and
+ * Do_Task_Act otherwise, at most once, and then finishes this screen. A recreated screen does not
+ * send the share again.
  */
 package com.midalio.android.fate_it.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
     private UserManager userManager;
     private RequestBuilder requestBuilder;
     private int requestType;//分享请求类型（任务 或 抽奖）
+    // Set by the first openNextPage call, so that every later route out of this screen (late
+    // reward reply, back key, retry dialog) does not open the next page a second time.
+    private boolean pageOpened;
+    private AlertDialog retryDialog;// 领取Y币失败时的重试对话框
+
+    private static final String STATE_SHARE_SENT = "share_sent";
+    private static final String STATE_PAGE_OPENED = "page_opened";
+    private static final String STATE_RETRY_SHOWN = "retry_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,30 @@
         // 初始化分享信息
         initShare();
 
+        if (savedInstanceState != null) {
+            // The screen is being recreated, e.g. while the Weibo client is in front. The earlier
+            // instance already sent the share, so only the flow state is restored and the reply
+            // still arrives through onNewIntent.
+            pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+            if (!pageOpened && savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false)) {
+                showRewardRetryDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_SHARE_SENT, false)) {
+                return;
+            }
+        }
+
         // 开始发送请求至新浪微博
         shareHelper.share();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always sends the share before the state can be saved.
+        outState.putBoolean(STATE_SHARE_SENT, true);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+        outState.putBoolean(STATE_RETRY_SHOWN, retryDialog != null && retryDialog.isShowing());
     }
 
     @Override
@@ -69,13 +102,12 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Only the three codes below are handled; any other code does nothing and leaves this
-        // screen open.
+        // Every code leads to the next page; openNextPage also finishes this screen.
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 ToastUtil.showToast(this, "新浪微博分享成功");
                 // Task shares earn a reward first. openNextPage then runs from handleShareResult
-                // once the reward reply is parsed.
+                // once the reward reply is parsed, or from the retry dialog if the request fails.
                 if (requestType == 1) {
                     requestShareReward();
                 } else {
@@ -85,14 +117,13 @@
             case WBConstants.ErrorCode.ERR_CANCEL:
                 ToastUtil.showToast(this, "取消新浪微博分享");
                 openNextPage();
-                // Only the cancel path also finishes this activity itself.
-                finish();
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
+            default:
+                // Any unknown code is treated like a failure, so the screen never stays open
+                // without a way forward.
                 ToastUtil.showToast(this, "新浪微博分享失败");
                 openNextPage();
-                break;
-            default:
                 break;
         }
     }
@@ -132,7 +163,9 @@
             }
 
             // Any exception inside the try, including from a null parse result, falls to the catch
-            // block, which still moves on but shows a failure toast.
+            // block, which still moves on but shows a failure toast. openNextPage opens the page
+            // only once, so reaching it again from the catch block adds just the toast. When the
+            // user already left via the back key, the coins are still applied here.
             openNextPage();
 
             ToastUtil.showToast(this, apiResult.getMessage());
@@ -143,6 +176,13 @@
     }
 
     private void openNextPage() {
+        // Every route out of this screen ends here; only the first call opens the next page.
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
+        dismissRetryDialog();
+
         Intent intent;
         // Goods shares return to LotteryActivity with the prize details copied from this screen's
         // extras and its start animation switched off; task shares return to Do_Task_Act.
@@ -162,6 +202,8 @@
         // activities above it in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // This screen is finished on every outcome instead of relying on CLEAR_TOP to remove it.
+        finish();
     }
 
     /**
@@ -187,7 +229,8 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Pressing back on the reward progress dialog moves on to the next page without waiting
-        // for the reply. Returning false lets the dialog handle the key as usual.
+        // for the reply. A reply that still arrives later updates the coins but does not open the
+        // page again. Returning false lets the dialog handle the key as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             openNextPage();
         }
@@ -208,6 +251,7 @@
             shareHelper.release();
         }
         shareHelper = null;
+        dismissRetryDialog();
     }
 
     @Override
@@ -220,8 +264,48 @@
 
     @Override
     public void onFailure(RequestResult response, Exception e) {
-        // On a failed reward request only a toast is shown; no next page is opened.
-        ToastUtil.showLongToast(this,"获取Y币失败，请稍候再试");
+        if (pageOpened || isFinishing()) {
+            // The user has already moved on; only report the missed reward.
+            ToastUtil.showLongToast(this,"获取Y币失败，请稍候再试");
+            return;
+        }
+        // Otherwise the user chooses between asking for the reward again and moving on.
+        showRewardRetryDialog();
+    }
+
+    /**
+     * 领取Y币失败时，询问用户是否重试
+     */
+    private void showRewardRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取Y币失败")
+                .setMessage("分享已成功，但Y币领取失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestShareReward();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        ToastUtil.showLongToast(SinaShareAct.this, "获取Y币失败，请稍候再试");
+                        openNextPage();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /*
